When the launch walkthrough goes wrong, it fails badly. If the intro's Start button never opens a screen, the run dies with a bare NullPointerException. If screens keep starting each other, it never ends. It should stop with a clear message saying which run failed and why.

In `launch()`, the intro's button is clicked up to 10 times while `home` stays null. When no click starts an activity, the loop just ends. `follow(home, "first-run-home")` is then called with a null intent. Inside `follow`, the while condition is false straight away, so `activity` stays null. The first use of it, `activity.getWindow()`, throws a NullPointerException. That trace points into the screenshot code and never says the intro never reached home. The same thing happens whenever a launcher intent has no component.

The chain loop in `follow` has no bound at all. It starts each intent and then takes whatever that activity started next. Suppose a first-run check sends A to B and B sends back to A. `getNextStartedActivity()` then never returns null, and `mvn test -Dtest=Launch` hangs instead of failing.

I want both to fail as assertions that name the run. After the click loop, a null `home` should throw an AssertionError saying the intro started nothing after 10 clicks. In `follow`, I count hops and give up past 10. The message names the run and the class it was about to start. That limit matches the intro's click budget and is far more than a real redirect chain needs. After the loop, a null `activity` should also throw an AssertionError. That covers a null or component-less intent passed in directly. I throw AssertionError rather than calling JUnit's Assert methods, so no new static imports are needed, and JUnit still reports it as a failure, not an error.

Two examples show the difference. With a broken last intro page, today the run ends in an NPE at `getWindow()`. With the change, it fails with "intro never started an activity after 10 clicks of its button". With two activities that redirect to each other, today the test never finishes. With the change, it fails on the 11th hop with "first-run: more than 10 activities started in a row". A normal run, with a two-step launcher chain and home reached within a few clicks, prints and saves exactly what it does today.

@@ -46,6 +46,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             home = shadowOf(intro).getNextStartedActivity();
         }
+        if (home == null) {
+            throw new AssertionError("intro never started an activity after 10 clicks of its button");
+        }
         follow(home, "first-run-home");
         follow(launcher, "later-run");
     }
@@ -53,11 +56,19 @@
     /** Starts the intent and each screen it starts in turn; prints and saves the last one. */
     private Activity follow(Intent intent, String name) throws Exception {
         Activity activity = null;
+        int hops = 0;
         while (intent != null && intent.getComponent() != null) {
+            if (++hops > 10) {
+                throw new AssertionError(name + ": more than 10 activities started in a row, next "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + cls.getSimpleName() + " " + intent.getStringExtra("gqwfProvok"));
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError(name + ": intent " + intent + " started no activity");
         }
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
